The consent to the agreement statement is only remembered by luck. Setting it changes memory but not the cache, so it survives a restart only if some other login value is saved afterwards, and the login screens then show an unticked box to a user who already agreed. The other values have a weakness too: when two of them are set from different threads at nearly the same time, the cache can end up with an older state than memory. Every login status value should reliably survive a restart, and entries already cached on devices must stay readable.

The login status lives in one object that is written to the disk cache as a whole. Each of the setters for login, account, finger, face and Umeng support assigns its field and then puts the object under the key "loginStatusInfo". setAgreeStatement is the exception: it assigns isAgreeStatement and returns. Nothing reaches the disk at that point.

The flag is not lost every time, which makes the gap easy to overlook. Because each put stores the whole object, any later setter carries the consent along with its own value. Take a fresh install where setAgreeStatement(true) is the last call before the process ends. Under the present code the cached entry still says false, or there is no entry at all, and the next start begins with false. If setFinger(true) happens to follow, the entry says true for both. The outcome depends on call order, which no caller should need to know about.

This matters because MainFragment records the consent, while LoginSelectFragment and the two mobile login fragments use it to preset their agreement checkbox. With the value written at once, the same single call leaves true in the cache and the next start gets true back. That is a difference a user can notice, and it is the one that is wanted.

The second problem is the gap between assigning and storing. Assume an empty account and Umeng support false. One thread calls setAccount("u1") while another calls setSupportUmengLogin(true). The put probably turns the object into bytes first and writes the file afterwards. The first thread can take its bytes while the Umeng flag is still false, the second can then assign true and write its full state, and the first can finally write its older bytes on top. Memory holds "u1" and true, but the cache holds "u1" and false. The Umeng result comes from SDKInitUtils, probably through an SDK callback, so a thread other than the main one is a realistic source.

The cure is to treat the field change and the store as one step. Each setter takes a lock, assigns, calls save() and only then lets go. In the example above, whichever setter comes second serializes an object that already contains the first one's value, so both orders end with "u1" and true on disk. Locking only the put would not be quite as clear a guarantee to reason about, since the assignment would sit outside the step it belongs to.

I lock on LoginStatusInfo.class and not on the instance. The constructor is public, and its comment warns that direct construction gives a separate copy. Such a copy writes to the same cache key as the singleton, so a lock per object would not keep the two writers apart. The class lock matches what is actually shared, namely the one cache entry. It does not make a copy follow the singleton: a setter on a stale copy still stores that copy's other fields, exactly as today, and I leave that alone.

Reading gets the same lock through load(), which the constructor now uses. Without it, a construction that coincides with a write might find a half-written entry and probably fall back to the empty account and false flags. A deadlock with the holder class is not a concern: a thread creating the singleton may wait for the class lock, but a setter holding that lock only assigns a field and calls save(), and never asks for the singleton.

The shape of the solution is dictated by how the entry is stored. It is a Java-serialized LoginStatusInfo, and the class declares no serialVersionUID, so the version is derived from the class: its instance fields, its non-private methods and their modifiers. Writing synchronized on the setters would be the shorter route, but that modifier takes part in the calculation. After an update, the old entries would no longer match, and users would lose their saved account and fingerprint choice. A synchronized block inside the body leaves the signature as it is.

For the same reason load(), save() and CACHE_KEY are all private, since private methods and private static fields are left out of the calculation, and a constant string needs no static initializer. A public method that sets several values at once would be handy, but it would cost exactly the saved data this work is meant to protect. Declaring a version now would need the precise computed number to be safe, so I leave that for another day. I put the rule in the header comment, because nothing in the compiler warns a later maintainer about it.

I also considered skipping the write when a setter receives the value already held. That would save a small file write, but it rests on the cache and memory agreeing. If the disk cache is cleared while the process runs, the next setter currently restores the full entry, even when its value is unchanged. With a skip, that entry could stay missing until something really changes. Writing every time keeps the repair.

The cost is modest. A setter can now wait for another thread's small write, and setAgreeStatement performs a write of its own, as the other setters do already. I do not bring plain reads under the lock, because that would let a screen wait for the disk just to learn a flag. The key text and the fallback values remain, and the header comment has to change since it lists only some setters as writing back.

A test should call setAgreeStatement(true) with no other setter after it, construct a new LoginStatusInfo and expect isAgreeStatement() to be true, then do the same with false. A second test can run setAccount and setSupportUmengLogin from two threads many times and compare a fresh construction with the singleton after each round. The most valuable check is for upgrades: an entry written by the class as it stands now has to load afterwards with its account and flags intact.

@@ -1,9 +1,15 @@
 /*
  * Holds login-related flags and the account name as a process-wide singleton backed by the disk
  * cache under the key "loginStatusInfo". The first getInstance call runs the constructor, which
- * copies the cached object's fields or falls back to an empty account and all flags false. The
- * setters for login, account, finger, face and Umeng support each write the whole object back, so
- * the next process start restores those values.
+ * copies the cached object's fields or falls back to an empty account and all flags false. Every
+ * setter changes its field and writes the whole object back under one lock, so the next process
+ * start restores all values, and setters running on different threads cannot leave an older state
+ * in the cache.
+ *
+ * The cached entry is a serialized LoginStatusInfo and no serialVersionUID is declared, so the
+ * version is computed from the class itself. Adding an instance field or a non-private method, or
+ * changing a method's modifiers (synchronized included), makes entries that are already on devices
+ * unreadable. Private methods and private constants do not count.
  */
 package com.talmerel.home.utils;
 
@@ -25,7 +31,7 @@
      * not follow later changes made through the singleton.
      */
     public LoginStatusInfo() {
-        LoginStatusInfo cacheDiskUtils = (LoginStatusInfo) CacheDiskUtils.getInstance().getSerializable("loginStatusInfo");
+        LoginStatusInfo cacheDiskUtils = load();
         if (cacheDiskUtils == null) {
             this.account = "";
             this.isFinger = false;
@@ -52,10 +58,10 @@
     }
 
     public void setLoginInfo(boolean loginInfo) {
-        isLoginInfo = loginInfo;
-        // The whole serialized object is stored, so this put also captures whatever the other
-        // fields hold at that moment.
-        CacheDiskUtils.getInstance().put("loginStatusInfo",this);
+        synchronized (LoginStatusInfo.class) {
+            isLoginInfo = loginInfo;
+            save();
+        }
     }
 
     public String getAccount() {
@@ -63,8 +69,10 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
-        CacheDiskUtils.getInstance().put("loginStatusInfo",this);
+        synchronized (LoginStatusInfo.class) {
+            this.account = account;
+            save();
+        }
     }
 
     public boolean isFinger() {
@@ -72,8 +80,10 @@
     }
 
     public void setFinger(boolean finger) {
-        isFinger = finger;
-        CacheDiskUtils.getInstance().put("loginStatusInfo",this);
+        synchronized (LoginStatusInfo.class) {
+            isFinger = finger;
+            save();
+        }
     }
 
     public boolean isFace() {
@@ -81,8 +91,10 @@
     }
 
     public void setFace(boolean face) {
-        isFace = face;
-        CacheDiskUtils.getInstance().put("loginStatusInfo",this);
+        synchronized (LoginStatusInfo.class) {
+            isFace = face;
+            save();
+        }
     }
 
     public boolean isSupportUmengLogin() {
@@ -90,8 +102,10 @@
     }
 
     public void setSupportUmengLogin(boolean isSupportUmengLogin) {
-        this.isSupportUmengLogin = isSupportUmengLogin;
-        CacheDiskUtils.getInstance().put("loginStatusInfo",this);
+        synchronized (LoginStatusInfo.class) {
+            this.isSupportUmengLogin = isSupportUmengLogin;
+            save();
+        }
     }
 
     public boolean isAgreeStatement() {
@@ -99,7 +113,31 @@
     }
 
     public void setAgreeStatement(boolean agreeStatement) {
-        isAgreeStatement = agreeStatement;
+        synchronized (LoginStatusInfo.class) {
+            isAgreeStatement = agreeStatement;
+            save();
+        }
+    }
+
+    private static final String CACHE_KEY = "loginStatusInfo";
+
+    /**
+     * Reads the cached object, or null when there is none. Takes the same lock as the setters, so
+     * a construction never reads the entry while a setter is writing it.
+     */
+    private static LoginStatusInfo load() {
+        synchronized (LoginStatusInfo.class) {
+            return (LoginStatusInfo) CacheDiskUtils.getInstance().getSerializable(CACHE_KEY);
+        }
+    }
+
+    /**
+     * Stores the whole serialized object, so this put also captures whatever the other fields hold
+     * at that moment. Callers hold the class lock from the field change until this returns;
+     * otherwise a slower thread could put an older state over a newer one.
+     */
+    private void save() {
+        CacheDiskUtils.getInstance().put(CACHE_KEY, this);
     }
 
     /**
